During the WebView login, the listener does not always hear the right outcome. If the connection to a login page fails, nothing is reported and the customer is left waiting on a dead page. If the identity server redirects back without an authorization code, for example after a refusal, the code exchange is started anyway. After a successful login, a load error on the SSO page that follows is still reported as a login failure.

Failed connections and redirects without a code should be reported as a server error. Page errors after a successful login should no longer reach the listener.

The listener is the only channel through which the rest of the program learns how a login ended, so I judge the WebView code by what it tells the listener. There are three situations where it says nothing, acts on missing data, or contradicts itself. All of them come down to deciding whether an event in the WebView is a failure of the login.

The first is in `onReceivedError`. Every negative code except `ERROR_CONNECT` goes to `onLoginListener.onError(ServerError())`. `ERROR_CONNECT` is treated differently, because the redirect target is an address where the load itself can fail while the URL still carries the code. The method wraps the failing URL in a `FailingRequest` and passes it to `shouldOverrideUrlLoading`, but it ignores the Boolean that comes back. If the URL that failed is the identity server's login page, no exchange starts and no error is raised.

That return value already holds the answer. `shouldOverrideUrlLoading` returns true when the URL starts with `redirectUrl`, and the branches for other URLs probably return false, since that is how a `WebViewClient` lets a page load normally. So true means the failed connection was the expected redirect, and false means a real page could not be reached. I can keep the `FailingRequest` route and report a failure when the result is false. A second URL comparison inside `onReceivedError` would also work, but it would duplicate a rule that should live in one place.

Reporting `ERROR_CONNECT` on its own would create a new problem, however. When the token exchange succeeds, the consumer calls `loadSsoLoginPage()` and then `onLoginListener.onLogin(refreshToken, user)`. That page probably loads in the same WebView with the same client. A refused connection there is silent today, and with the simple fix it would become an `onError` after `onLogin`. The other error codes and main-frame HTTP errors already have this flaw, because neither callback knows that the login is over.

The client therefore has to know whether the login has completed. I add a private `loginCompleted` property to the manager and set it in the success consumer before `loadSsoLoginPage()` runs, so that even an immediate failure of that page finds it set. It goes back to false in `initWebView`, where each call creates a new `CustomAgentWebView` and attaches a new `LoginWebViewClient`. A repeated login on the same manager thus reports its failures again.

I also consider replacing the client with a plain `WebViewClient` after success, which would silence the errors without any state. That would lose the `ssoCallbackPath` branch, which clears the history when the SSO callback comes through, so the existing client has to stay attached. Suppressing every report after the first one is also wrong. A customer may see an error on one page, try again in the same WebView and then fail differently, and that second failure deserves a report. Only success closes the reporting.

The third situation is the redirect itself. The present code reads `code` with `Util.parseUrlParameter` and passes the result straight to `exchangeCodeForToken`. An OAuth server also uses the redirect address to say no, and then the URL carries an `error` parameter instead of a code. What `parseUrlParameter` gives for an absent parameter still has to be checked. It is probably null or an empty string, and `isNullOrEmpty` covers both. Null would probably crash at the call, while an empty string would send a pointless exchange request.

I move the redirect handling into `handleLoginRedirect`, so that the early exit for a missing code stays readable and `shouldOverrideUrlLoading` only classifies the URL. With a code present, the order is unchanged: exchange, clear the history, then store the preferred username. Without a code, the method reports the failure and returns. It then leaves the history alone, so the customer can still go back, and it does not try to read a username from a refusal. The redirect still counts as handled, so the WebView does not load it and `onReceivedError` does not report it a second time.

Two inputs show the difference. Suppose the login page fails with `ERROR_CONNECT` before any success. Under the present lines `shouldOverrideUrlLoading` is called, its false is dropped, and the listener hears nothing. Under the new lines the same false leads to `reportLoginFailure`, `loginCompleted` is false, and the listener gets one `ServerError`. Now suppose the SSO page fails with `ERROR_HOST_LOOKUP`, which is -2, after `onLogin`. Today -2 satisfies the first branch and `onError` follows the success. With the change, `loginCompleted` is true and nothing more is sent.

A redirect made of `redirectUrl` followed by `/?error=access_denied` gives another useful comparison. Today it goes to `exchangeCodeForToken` with whatever the parser gives for the missing code. Afterwards it produces a single `ServerError` and no exchange. I use `ServerError` because both load-error callbacks already use it, so the listener needs no new case. Failures of the exchange itself do not pass through `reportLoginFailure`, so the new property cannot hide them.

Tests should pin down the listener calls. A refused connection on an ordinary page gives exactly one `onError`, while a refused connection on a redirect with a code starts the exchange and gives none at that point. A redirect without a code gives one `onError` and no token request. After a successful exchange, a host lookup error, a refused connection and a main-frame 500 all leave the listener with only `onLogin`. Opening the login page again and repeating the host lookup error must produce a report.

Nothing changes for callers at the source level. `LoginManager` creates this class with `new EcommerceManager()`, and the constructor keeps its empty parameter list. The new members are private, and `FailingRequest` stays in use. What remains to be checked is whether any listener relies on `onError` arriving after `onLogin` to react to a broken SSO page. That seems unlikely, because such a call cannot be told apart from a failed login.

@@ -45,6 +45,12 @@
      * cleared first.
      */
     val ssoCallbackPath = "SsoLogin/Callback"
+    /**
+     * True once the tokens and the customer profile have been fetched, until the next login page is
+     * prepared. The SSO page that follows a login uses the same WebView client, so this tells its
+     * load errors apart from failures of the login itself.
+     */
+    private var loginCompleted = false
 
     /**
      * Call any login token retrieve logic
@@ -170,6 +176,8 @@
     }
 
     fun initWebView() {
+        // A new login attempt starts here, so page failures count as login failures again.
+        loginCompleted = false
         // Each call creates a new WebView with the login client attached, so the redirect is
         // intercepted from the first load.
         webView = CustomAgentWebView(activity)
@@ -226,6 +234,9 @@
                     }
                     Single.error(ServerError())
                 }, Consumer { refreshToken ->
+                    // Must be set before the SSO page starts loading, because an error on that
+                    // page no longer means that the login failed.
+                    loginCompleted = true
                     loadSsoLoginPage()
                     // The SSO page starts loading before the listener gets the token and the user,
                     // who now carries the profile.
@@ -236,8 +247,37 @@
     }
 
     /**
-     * Reacts to WebView navigation and load errors during login, passing failures to the listener
-     * and the OAuth redirect to exchangeCodeForToken.
+     * Reports a failed page or redirect to the listener as a ServerError. Does nothing once the
+     * login has completed, so that onError never follows onLogin because of a later page.
+     */
+    private fun reportLoginFailure() {
+        if (!loginCompleted) {
+            onLoginListener.onError(ServerError())
+        }
+    }
+
+    /**
+     * Handles a navigation to redirectUrl: exchanges the authorization code it carries, or reports
+     * a failure when it carries none.
+     */
+    private fun handleLoginRedirect(view: WebView, url: String) {
+        val code = Util.parseUrlParameter(url, "code")
+        // A refused authorization returns to the same address without a code, so there is nothing
+        // to exchange. The history is kept, so the customer can still go back.
+        if (code.isNullOrEmpty()) {
+            reportLoginFailure()
+            return
+        }
+        exchangeCodeForToken(code)
+        // Clears earlier pages from the WebView's back navigation.
+        view.clearHistory()
+        // The preferred username is read from the same redirect URL.
+        InitialScreens.get(activity).preferredUsername = Util.getUsernameFromEcommerceToken(url)
+    }
+
+    /**
+     * Reacts to WebView navigation and load errors, passing failures to the listener until the
+     * login has completed and the OAuth redirect to handleLoginRedirect.
      */
     inner class LoginWebViewClient : WebViewClient() {
         /**
@@ -250,14 +290,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             when {
                 // WebView error codes are negative, so every error except ERROR_CONNECT, for
-                // example ERROR_HOST_LOOKUP (-2), is reported as a ServerError.
-                errorCode < 0 && errorCode != WebViewClient.ERROR_CONNECT -> onLoginListener.onError(ServerError())
+                // example ERROR_HOST_LOOKUP (-2), is a failure whatever the URL is.
+                errorCode < 0 && errorCode != WebViewClient.ERROR_CONNECT -> reportLoginFailure()
                 errorCode == WebViewClient.ERROR_CONNECT -> {
                     // A failed connection is routed through shouldOverrideUrlLoading. If the
                     // failing URL is the redirect, its code is still exchanged even though nothing
-                    // loaded.
+                    // loaded. Any other URL is a page that could not be reached.
                     val fakeRequest: WebResourceRequest = FailingRequest(Uri.parse(failingUrl))
-                    shouldOverrideUrlLoading(view, fakeRequest)
+                    if (!shouldOverrideUrlLoading(view, fakeRequest)) {
+                        reportLoginFailure()
+                    }
                 }
             }
         }
@@ -265,7 +307,7 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // Fires for any failing resource; only a failure of the main page is reported.
             if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                onLoginListener.onError(ServerError())
+                reportLoginFailure()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -274,12 +316,7 @@
             val url = request.url.toString()
             // Returning true stops the WebView from loading the redirect URL itself.
             return if (url.startsWith(redirectUrl)) {
-                val code = Util.parseUrlParameter(url, "code")
-                exchangeCodeForToken(code)
-                // Clears earlier pages from the WebView's back navigation.
-                view.clearHistory()
-                // The preferred username is read from the same redirect URL.
-                InitialScreens.get(activity).preferredUsername = Util.getUsernameFromEcommerceToken(url)
+                handleLoginRedirect(view, url)
                 true
             } else if (url.contains(ssoCallbackPath)) {
                 view.clearHistory()
